While a single video is being uploaded, nothing outside the uploader can tell how far it has got: the storage client reports sizes as it goes, and they are dropped. Videos are the largest files we send, so a screen can only show that something is running until the outcome arrives.

Let callers optionally follow one video's upload as a whole percentage, delivered on the same handler as the outcome. Values should rise without repeats during an attempt and start over when the file is sent again. Callers that don't ask for progress must notice no difference.

The storage client already hands over what a progress display needs: its progress callback carries the current size and the total size. The body of that callback is empty today, so both numbers are lost on every call. The uploader holds a single onPictureUploadListener and has no other way to speak to whoever created it. The request goes out in slices of 1 MB, so a long video probably produces a steady stream of these calls, and all of them are wasted.

The obvious place for the new callback would be onPictureUploadListener, but that type is declared elsewhere and probably has implementers besides the video path. A new method there would break each of them until they were updated, for a feature only this uploader offers. I prefer a small interface nested in the uploader, attached through a setter. The constructor keeps its five parameters, so VideoUploader, which passes the context, the picture, the listener, the group and false, compiles and behaves as it does now.

Another route is AsyncTask's own progress mechanism, since the class extends it. I don't want to tie this to the task's life: upload() is public, and the put is driven by a listener, so the client probably reports progress after the background method has returned. Posting through COSFactory's handler avoids depending on the task's state. It also puts progress in the same queue as the outcome callbacks, so a percentage posted before the outcome is also delivered before it.

The callback carries only an integer from 0 to 100. One uploader handles one video, so the owner already knows which item it refers to, and raw byte counts would make every caller repeat the same division. Take a 10 MB file, 10485760 bytes in total. When the client reports 1048576 bytes, nothing happens today; with the change the listener gets 10. For a 200 MB file the first megabyte is half a percent, which rounds down to 0, and the second gives 1. If the client calls once per slice, 200 calls become 101 deliveries, 0 through 100.

That reduction comes from remembering the last percentage and posting only when the new one is higher. It keeps the handler from filling up with repeats, and it stops a bar from twitching backwards if the client reports a smaller size late. The cost is that a genuine restart would go silent. Suppose an attempt reaches 30 and then goes through a -96 recovery: on the second attempt 10, 20 and 30 would all be swallowed. So the remembered value goes back to -1 each time a request is prepared, and the second attempt reports 10 again. Seeing the bar fall back is honest, because a new put has begun.

A few inputs need care. A total of zero would divide by zero, so such a call is ignored. A current size above the total is capped at 100. I also don't promise that 100 always arrives, because that depends on what the client reports at the end; the outcome callback remains the only sign of completion, and the interface comment should say so.

Threads matter a little. The client's callbacks, the code that prepares the request and the owner setting a listener may all run on different threads, so both new fields are volatile. The check and the store of the last percentage are not atomic together; if the client ever called from two threads at once, the worst result is a repeated or slightly late number, which doesn't justify a lock. The listener is read again when the posted Runnable runs, so an owner that clears it on the handler's thread gets nothing afterwards, even if a value was already queued.

Tests should pin down that no listener means nothing is posted, that 1048576 of 10485760 gives 10 exactly once when reported twice, and that a total of 0 gives nothing. They should also show that a lower size within one attempt is ignored, while the same lower size after another upload() that reaches the request is delivered. A last case should clear the listener between posting and running and expect silence.

@@ -37,6 +37,14 @@
     private onPictureUploadListener uploadListener;
     private PictureBean pictureBean;
     private GroupBasicItem groupItem;
+    /**
+     * Optional; null means that nobody follows the progress of this video.
+     */
+    private volatile OnVideoProgressListener progressListener;
+    /**
+     * Highest percentage posted in the current attempt, -1 before the first one.
+     */
+    private volatile int lastPercent = -1;
     /**
      * Increased only when a signature request fails and never reset, so it spans every -96
      * recovery of this uploader.
@@ -126,6 +134,25 @@
 
         @Override
         public void onProgress(COSRequest request, long currentSize, long totalSize) {
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            // Only a higher percentage is worth a message to the handler.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            COSFactory.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, since the listener may have been cleared in the meantime.
+                    OnVideoProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
         }
 
         @Override
@@ -151,6 +178,21 @@
         this.pictureBean = pictureBean;
         this.groupItem = groupItem;
         this.uploadListener = listener;
+    }
+
+    /**
+     * Follows the progress of this video on COSFactory's handler; null stops it.
+     */
+    public void setProgressListener(OnVideoProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface OnVideoProgressListener {
+        /**
+         * Called with rising values from 0 to 100, which start over when the video is sent again.
+         * 100 is not guaranteed to arrive; only the upload listener tells the outcome.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -213,6 +255,8 @@
             // line.
             request.setSliceFlag(true);
             request.setSlice_size(1024 * 1024);//分片大小1MB
+            // A new put starts over, so lower percentages must be reported again.
+            lastPercent = -1;
             request.setListener(cosListener);
             //执行上传请求
             UploadLog.v(groupItem.getPkgId(), tag, "putObject");
